The list tests only ever walk one tab at a time and never follow a search result further than its list. Nothing checks that a search result opens its detail in the search tab and that back then returns to the results and the menu. Nothing checks that switching tabs keeps what each tab was showing, or that back only pops the selected tab. The three-character rule is only tested while the text grows, and the animal and gluten rows check codes but not row colours or details. These paths need coverage.

The file drives both tabs through the screen helpers: openTabs, list, tap, back, column, rows, background and color. The categories tests cover the whole chain from category list to additives list, then detail, then back. The search tests stop much earlier. searchByCodeOrName and searchNeedsThreeCharactersForTapAndEnter check the menu and the codes of the result list. animalOriginRowListsAnimalAdditives and glutenRowListsAdditivesThatMayContainGluten check only the codes. No search test taps a result, so nothing shows that a detail opened from search lands in the search frame rather than the categories frame, or that back then unwinds the search frame's own stack.

The header comment says each tab replaces its own frame and restores the previous screen on back. The only helper that changes tab is searchTab, which calls getTabAt(1).select() and idle() once and never returns to tab 0. So the claim that each tab owns its frame is only checked one tab at a time. A bug where switching tabs cleared the other tab's stack, or where back popped the categories frame while the search tab was selected, would pass every current test.

The first step is a small selectTab(int) helper holding the select-and-idle pair, with searchTab rewritten to call it. I prefer this to copying the two lines into each test, because the cross-tab test switches tabs four times, and every switch must run idle so the pending fragment transactions settle before the next assertion. The behaviour of searchTab stays the same: it still calls openTabs first and returns list(R.id.searchFragment).

The new search-detail test types "E12" and taps row 0. searchNeedsThreeCharactersForTapAndEnter already shows this gives the single result E120. It then taps row 0 of that list. The checks mirror additiveDetailOpensInTheTabAndBackReturns: the addTitle text is "E120" with the animal background, and the first ad_desc value is "Cochineal", which the categories detail test already pins. I also check that the fragment in R.id.searchFragment is a DetailFragment, since the point is which frame the detail opened in. Two backs then show first the one-row result list and then the menu. The menu check reuses the instanceof SearchFragment test that searchNeedsThreeCharactersForTapAndEnter already uses.

For the three-character rule, the present test goes from "E1" (hint, invisible arrow, disabled) up to "E12" (enabled). It never goes the other way. The adapter could enable row 0 on reaching three characters and never disable it again, and the test would not notice. The new case sets "E12" and checks that row 0 is enabled, reads Buscar "E12" and shows its arrow. It then sets "E1" and checks that the hint "Introduce al menos 3 caracteres" returns, the arrow is INVISIBLE again and isEnabled(0) is false. Under the present tests the shrinking step is never exercised. Under the new case, "E12" followed by "E1" must give the hint row back. I assert VISIBLE for the arrow at three characters. That follows from the existing comment that only the short state hides the arrow, but it is the one value here that the current tests do not pin, so it is worth watching.

The animal-origin row already checks the codes E120, E322, E471, E901 and E904. The categories test shows E120 painted in colorAnimal and E471 in colorPosibleAnimal, but only in the category adapter. Search results go through their own list, so I check that row 0 (E120) has the animal colour and row 2 (E471) the possibly-animal colour. If the search results used a plain adapter without the origin colours, this is where it would show.

The gluten row lists E150a and E1404, and the test name says these may contain gluten. detailNamesEachOriginAndGluten shows that gluten value 1 reads "Sí" in column 6 of the detail. So the natural sharpening is to open E150a from the gluten list and check that the title reads "E150a" and column 6 reads "Sí". This ties the fixed search row to the data it claims to filter on. Back should then restore the same two-row list, which also covers back from a detail opened through a fixed row rather than a text search.

The cross-tab test carries the most weight. It opens the categories tab and taps category 3, which gives E412 and E471, as the existing test already pins. It switches to the search tab and checks that the frame still holds the plain SearchFragment menu, then taps row 2 for the animal list. Switching back to tab 0 must still show E412 and E471. A back there must bring the six categories back. Returning to tab 1 must still show the five animal codes, proving the back did not touch the search stack. One more back on the search tab returns the menu, and a last switch to tab 0 confirms the categories frame still has its six rows. Each step checks one direction of independence, so a failure points at one transition.

I considered putting the tab-switching checks into the existing categoryListsItsAdditivesInOrderAndBackReturns test. I rejected that because it would mix two concerns in one test and hide which one broke. A separate test named after the behaviour reads better next to the others.

Some cases I leave out on purpose. Tapping the disabled row 0 depends on how the tap helper treats disabled items, which I have not checked. A search that finds nothing, a case-changed query and Spanish search results would all rest on behaviour the file does not establish, so I add none of them. Row 1 of the search menu also stays untouched, because nothing here says what it lists.

All of this needs no new import. DetailFragment, SearchFragment, TextView, EditText, View, List and Arrays are already used in the file. The calls stay within the helpers and the fragment-manager calls the file already makes, and the new tests follow the existing pattern of running idle after every transaction.

One comment has to change: the header describing what the tests cover. It gains a sentence naming the search detail, the independence of the tabs, the shrinking search text and the search row colours. The search-frame comment inside searchTab stays as it is, since it is still true.

No existing check is removed or loosened. The two fixed-row tests keep their original code assertions and only gain checks after them. searchTab returns the same list as before, so every existing caller of it gets the same ListView.

@@ -4,7 +4,10 @@
  * its own frame with a new list or detail and restores the previous one on back. They also pin
  * down the language fallback, the three-character rule of the search box and the fixed search rows
  * for animal origin and gluten. Finally they check the wording of each origin code in the detail
- * and a category with id 0.
+ * and a category with id 0. They also follow a search result into its detail and back, check that
+ * the search row turns disabled again when the text shrinks below three characters, check the
+ * origin colours of search rows, and switch between tabs to check that each keeps its own screen
+ * and that back only pops the stack of the selected tab.
  */
 package com.mellemex.infoaditivos;
 
@@ -100,10 +103,15 @@
 		assertEquals("E120", ((TextView) activity.findViewById(R.id.addTitle)).getText().toString());
 	}
 
+	/** Selects the action bar tab at the given position and lets its fragment transactions run. */
+	private void selectTab(int position) {
+		activity.getSupportActionBar().getTabAt(position).select();
+		idle();
+	}
+
 	private ListView searchTab() {
 		openTabs();
-		activity.getSupportActionBar().getTabAt(1).select();
-		idle();
+		selectTab(1);
 		// The search frame first shows the menu list, whose row 0 is the free-text search.
 		return list(R.id.searchFragment);
 	}
@@ -123,6 +131,29 @@
 		((EditText) activity.findViewById(R.id.inputSearch)).setText("guar");
 		tap(list(R.id.searchFragment), 0);
 		assertEquals(Arrays.asList("E412"), column(list(R.id.searchFragment), R.id.clr_label));
+	}
+
+	@Test
+	public void searchResultOpensDetailInTheSearchTabAndBackReturns() {
+		ListView menu = searchTab();
+		((EditText) activity.findViewById(R.id.inputSearch)).setText("E12");
+		tap(menu, 0);
+		// The only result is E120, and its detail replaces the results in the search frame rather
+		// than opening in the categories frame.
+		tap(list(R.id.searchFragment), 0);
+		TextView title = (TextView) activity.findViewById(R.id.addTitle);
+		assertEquals("E120", title.getText().toString());
+		assertEquals(color(R.color.colorAnimal), background(title));
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.searchFragment)
+				instanceof DetailFragment);
+		assertEquals("Cochineal", column(list(R.id.searchFragment), R.id.ad_desc).get(0));
+
+		// The first back returns to the results and the second to the menu.
+		back();
+		assertEquals(Arrays.asList("E120"), column(list(R.id.searchFragment), R.id.clr_label));
+		back();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.searchFragment)
+				instanceof SearchFragment);
 	}
 
 	@Test
@@ -151,17 +182,49 @@
 	}
 
 	@Test
+	public void searchRowIsDisabledAgainWhenTheTextShrinks() {
+		ListView menu = searchTab();
+		EditText input = (EditText) activity.findViewById(R.id.inputSearch);
+		input.setText("E12");
+		View row = rows(menu).get(0);
+		assertEquals("Buscar \"E12\"", text(row, R.id.clr_label));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ror_indicator).getVisibility());
+		assertTrue(menu.getAdapter().isEnabled(0));
+
+		// Deleting a character goes back below the limit, so the hint, the hidden arrow and the
+		// disabled row all return.
+		input.setText("E1");
+		row = rows(menu).get(0);
+		assertEquals("Introduce al menos 3 caracteres", text(row, R.id.clr_label));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.ror_indicator).getVisibility());
+		assertFalse(menu.getAdapter().isEnabled(0));
+	}
+
+	@Test
 	public void animalOriginRowListsAnimalAdditives() {
 		// Row 2 of the menu is a fixed list rather than a text search.
 		tap(searchTab(), 2);
+		ListView animals = list(R.id.searchFragment);
 		assertEquals(Arrays.asList("E120", "E322", "E471", "E901", "E904"),
-				column(list(R.id.searchFragment), R.id.clr_label));
+				column(animals, R.id.clr_label));
+		// The results are painted by origin as category rows are: E120 in the animal colour and
+		// E471 in the possibly-animal colour.
+		List<View> rows = rows(animals);
+		assertEquals(color(R.color.colorAnimal), background(rows.get(0)));
+		assertEquals(color(R.color.colorPosibleAnimal), background(rows.get(2)));
 	}
 
 	@Test
 	public void glutenRowListsAdditivesThatMayContainGluten() {
 		tap(searchTab(), 3);
 		// Row 3 lists E150a and E1404 as the additives that may contain gluten.
+		assertEquals(Arrays.asList("E150a", "E1404"), column(list(R.id.searchFragment), R.id.clr_label));
+
+		// The detail of E150a reads yes in its gluten field, column 6, and back restores the list.
+		tap(list(R.id.searchFragment), 0);
+		assertEquals("E150a", ((TextView) activity.findViewById(R.id.addTitle)).getText().toString());
+		assertEquals("Sí", column(list(R.id.searchFragment), R.id.ad_desc).get(6));
+		back();
 		assertEquals(Arrays.asList("E150a", "E1404"), column(list(R.id.searchFragment), R.id.clr_label));
 	}
 
@@ -173,6 +236,34 @@
 		// second locale that getLocales returns.
 		assertEquals(Arrays.asList("Curcumina", "Tartracina", "Cochineal", "Caramelo natural",
 				"Carotenos", "Dióxido de titanio"), column(list(R.id.categoriesFragment), R.id.clr_desc));
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnScreenAndBackStack() {
+		openTabs();
+		tap(list(R.id.categoriesFragment), 3);
+		// The search tab still shows its menu, untouched by the category opened in the other tab.
+		selectTab(1);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.searchFragment)
+				instanceof SearchFragment);
+		tap(list(R.id.searchFragment), 2);
+
+		// Returning to the categories tab shows the additives of E400-E499 again.
+		selectTab(0);
+		assertEquals(Arrays.asList("E412", "E471"), column(list(R.id.categoriesFragment), R.id.clr_label));
+		// Back pops only the categories stack, so the search tab keeps its animal list.
+		back();
+		assertEquals(6, list(R.id.categoriesFragment).getCount());
+		selectTab(1);
+		assertEquals(Arrays.asList("E120", "E322", "E471", "E901", "E904"),
+				column(list(R.id.searchFragment), R.id.clr_label));
+
+		// Back on the search tab returns its menu and leaves the category list as it was.
+		back();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.searchFragment)
+				instanceof SearchFragment);
+		selectTab(0);
+		assertEquals(6, list(R.id.categoriesFragment).getCount());
 	}
 
 	/**
